The home page breaks when the floor list holds something this build cannot draw. A type code without a view, such as 1005 or a later 1019, gives the list no row view at all, and codes above 1018 also get a view type outside the promised count. A null entry crashes while its row is built. Such entries should take up an empty row, stay out of row recycling, and leave every other floor as it is now. The supported floors should also be stated once, so that registration, cleanup and view types cannot drift apart.

The adapter knows its floors in several separate ways today. The constructor registers seventeen type codes with ViewModelManager, destroy lists the same seventeen codes again, getViewTypeCount returns a literal 18, and getItemViewType does arithmetic on whatever code the model carries. Nothing ties these together. The arithmetic in particular never asks whether the code is one the constructor registered, and that is where an unexpected floor starts to cause trouble.

Floor types are data, probably delivered by a server, so an installed build can meet a code that was introduced after it shipped. Take 1019. The present expression gives 1019 - 1000 - 1 = 18, while getViewTypeCount promises 18 types, which makes 17 the highest legal value. A list view uses that number to choose a recycling bin, so 18 points past the end of its bins.

The second failure sits in getView. When ViewModelManager has no provider for the type, the method returns convertView, and its own comment says this is null for a new row. A list adapter must return a view for every position, and the platform's list dereferences the result. So even if the view type were harmless, the first layout of an unknown floor would still fail.

The code 1005 shows that this is more than a matter of future codes. It lies between 1001 and 1018 but is not among the registered ones. Today it yields view type 4, which is perfectly legal, and then getView finds no provider unless some other code has registered one, and hands back null. A plain range check on the type would therefore miss it; the test has to be membership in the set of floors the page really has.

A null item is the third case. getItemViewType is prepared for it and answers 0, yet getView calls data.getType() straight away and throws. Answering 0 is also wrong in itself, because 0 belongs to 1001: a null entry could be offered a recycled product row. I want null to go the same way as an unknown code, since in both cases there is nothing to draw.

The membership test needs a set, and the set already exists in the form of the constructor's calls. I move those pairs into one static SparseArray, FLOOR_VIEWS, keyed by type code. The constructor and destroy both walk it, getItemViewType looks codes up in it, and getViewTypeCount derives its answer from its largest key. Adding a floor then takes one line, and no second list can be forgotten.

SparseArray suits this because it is part of the platform, takes int keys without boxing and keeps them sorted, so keyAt(size() - 1) really is the highest code. One side effect is that registration now runs in ascending order and not in the order the constructor uses today. Each code appears once, so no registration can override another within the table, and I expect the order to be irrelevant to ViewModelManager.

The element type is a raw Class, which I accept reluctantly. The existing calls pass class literals, and I do not want to tie the table to a guess about the exact generic bound on addViewModelClass. A raw Class converts to any parameterised Class with only an unchecked warning, so the loop compiles whichever bound is declared. I suppress the two warnings right where they arise, on the field and on the constructor.

For rows that cannot be drawn I use Adapter.IGNORE_ITEM_VIEW_TYPE, whose value is -1. The platform defines it for rows that must not be recycled, and it does not count towards getViewTypeCount, so the count stays at 18. The alternative is an extra nineteenth type for empty rows. That would let them be reused, but a provider registered elsewhere for a code outside the table could then be offered some other row's view. With the ignore value the list always passes null for such rows, which any provider has to handle anyway.

That is also why getView still asks ViewModelManager first and does not refuse codes missing from the table. If other code registers a view for 1005, the floor keeps being drawn; the only difference is that its row is built afresh each time. Only when there is no provider does the row become empty. A non-null convertView is still returned as it is in that case, which matters for a known floor that is asked for after destroy has run.

Dropping unknown floors before they reach the list is another option, and updateDataSet would be the natural place. I decide against it because it would shift positions and change the item count, and the adapter keeps its extra items behind the floors. HomeLikeView feeds its products into those extras, so the boundary between floors and extras is in real use. An empty row leaves every position and every count alone.

The empty row itself is a bare View made from the parent's context. A vertical list measures a child without a fixed height as unspecified, and a plain View then reports its minimum height, which is 0. Nothing is visible in the row, although a list with dividers may still draw one beside it. I consider that acceptable next to a page that fails to open. The parent is always there when a list asks for a row.

Known floors have to come out exactly as before. For 1003 the present expression gives 2, and the new one gives 1003 - 1000 - 1 = 2 as well, since 1003 is in the table. 1001 stays at 0 and 1018 at 17, and the derived count is 1018 - 1000 = 18. For 1019, 1005 and null the present values are 18, 4 and 0; all three become -1, and getView gives a plain View for each when no provider exists.

A test should fill the adapter with floors of type 1001, 1003, 1018, 1005 and 1019 plus a null entry, and pin the view types 0, 2, 17, -1, -1 and -1 against a count of 18. It should then ask for the last three rows with a null convertView and expect a non-null view. A further check is worth having: after destroy, ViewModelManager should no longer offer a provider for any of the seventeen codes. The comments that describe the null item as view type 0 and the missing provider as a null row become false, so they change along with the code.

@@ -1,8 +1,10 @@
 /*
- * Serves the home page's list of floors. The constructor registers a view-model class with
- * ViewModelManager for each floor type code from 1001 to 1018 that it handles, and destroy
- * unregisters the same codes. getView asks ViewModelManager for a provider matching the floor's
- * type and delegates the row to it. A separate extra data set is kept after the floors:
+ * Serves the home page's list of floors. FLOOR_VIEWS is the one table of the floor type codes the
+ * page handles, from 1001 to 1018, and of the view-model class that draws each of them. The
+ * constructor registers the whole table with ViewModelManager, destroy unregisters the same codes,
+ * and the view types reported to the list are worked out from it. getView asks ViewModelManager
+ * for a provider matching the floor's type and delegates the row to it; an entry that nothing can
+ * draw takes an empty row. A separate extra data set is kept after the floors:
  * updateDataSet appends it to every incoming list, updateExtraDataSet swaps it in place, and
  * getFloorSize leaves it out of the count. refreshTitleView is a static helper that floor views
  * call to fill the shared title block.
@@ -11,8 +13,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,59 +34,104 @@
 
 public class HomeAdapter<T extends HomeBaseFloor> extends AbsAdapter<T> {
 
+	/**
+	 * Floor type codes count up from here: the first floor, 1001, has view type 0.
+	 */
+	private static final int FLOOR_TYPE_BASE = 1000;
+
+	/**
+	 * Every floor the home page can draw, by type code. A new floor needs one line here and
+	 * nothing else in this class. The code 1005 has no view.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static final SparseArray<Class> FLOOR_VIEWS = new SparseArray<Class>();
+
+	static {
+		FLOOR_VIEWS.put(1001, HomeLikeProductView.class);//猜你喜欢
+		FLOOR_VIEWS.put(1002, HomeTopBannerView.class);//第一张顶部广告
+		FLOOR_VIEWS.put(1003, HomeADBannerView.class);//广告条
+		FLOOR_VIEWS.put(1004, HomeEntranceView.class);//图标区域
+		FLOOR_VIEWS.put(1006, HomeTwiceItemView.class);//双图片
+		FLOOR_VIEWS.put(1007, HomeDynamicProductView.class);//动态商品
+		FLOOR_VIEWS.put(1008, HomeBrandView.class);//品牌聚合
+		FLOOR_VIEWS.put(1009, HomeBrandActivityView.class);//品牌活动
+		FLOOR_VIEWS.put(1010, HomeVideoView.class);//视频
+		FLOOR_VIEWS.put(1011, HomeSaleView.class);//特卖会
+		FLOOR_VIEWS.put(1012, HomeLimitSaleView.class);//团购
+		FLOOR_VIEWS.put(1013, HomeLikeView.class);//猜你喜欢
+		FLOOR_VIEWS.put(1014, HomeFiveEntrancesView.class);//5个icon
+		FLOOR_VIEWS.put(1015, HomeDynamicView.class);//动态模板
+		FLOOR_VIEWS.put(1016, HomeCategoryView.class);//顶部分类
+		FLOOR_VIEWS.put(1017, HomeRectActiveView.class);
+		FLOOR_VIEWS.put(1018, HomeItemTitleView.class);
+	}
+
+	@SuppressWarnings("unchecked")
 	public HomeAdapter(Context context) {
 		super(context);
 
-		ViewModelManager.addViewModelClass(1007, HomeDynamicProductView.class);//动态商品
-		ViewModelManager.addViewModelClass(1006, HomeTwiceItemView.class);//双图片
-		ViewModelManager.addViewModelClass(1004, HomeEntranceView.class);//图标区域
-		ViewModelManager.addViewModelClass(1002, HomeTopBannerView.class);//第一张顶部广告
-		ViewModelManager.addViewModelClass(1001, HomeLikeProductView.class);//猜你喜欢
-		ViewModelManager.addViewModelClass(1013, HomeLikeView.class);//猜你喜欢
-		ViewModelManager.addViewModelClass(1012, HomeLimitSaleView.class);//团购
-		ViewModelManager.addViewModelClass(1008, HomeBrandView.class);//品牌聚合
-		ViewModelManager.addViewModelClass(1011, HomeSaleView.class);//特卖会
-		ViewModelManager.addViewModelClass(1009, HomeBrandActivityView.class);//品牌活动
-		ViewModelManager.addViewModelClass(1010, HomeVideoView.class);//视频
-		ViewModelManager.addViewModelClass(1003, HomeADBannerView.class);//广告条
-		ViewModelManager.addViewModelClass(1014, HomeFiveEntrancesView.class);//5个icon
-		ViewModelManager.addViewModelClass(1015, HomeDynamicView.class);//动态模板
-		ViewModelManager.addViewModelClass(1016, HomeCategoryView.class);//顶部分类
-		ViewModelManager.addViewModelClass(1017, HomeRectActiveView.class);
-		ViewModelManager.addViewModelClass(1018, HomeItemTitleView.class);
-	}
-
-	/**
-	 * Must cover every value getItemViewType returns, 0 to 17: type 1018 maps to 17, while type
-	 * 1001 and a null item both map to 0.
+		for (int i = 0; i < FLOOR_VIEWS.size(); i++) {
+			ViewModelManager.addViewModelClass(FLOOR_VIEWS.keyAt(i), FLOOR_VIEWS.valueAt(i));
+		}
+	}
+
+	/**
+	 * Must cover every recyclable value getItemViewType returns, 0 to 17: type 1001 maps to 0 and
+	 * type 1018 to 17. IGNORE_ITEM_VIEW_TYPE does not count.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 18;
-	}
-
-	/**
-	 * Example: a banner floor of type 1003 gives 1003 - 1000 - 1 = 2.
+		// SparseArray keeps its keys sorted, so the last one is the highest floor type
+		return FLOOR_VIEWS.keyAt(FLOOR_VIEWS.size() - 1) - FLOOR_TYPE_BASE;
+	}
+
+	/**
+	 * Example: a banner floor of type 1003 gives 1003 - 1000 - 1 = 2. A null item, or a type that
+	 * is not in FLOOR_VIEWS such as 1005 or 1019, gives IGNORE_ITEM_VIEW_TYPE, so its row is never
+	 * recycled into another floor and no other floor's row is offered to it.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		HomeBaseFloor model = getItem(position);
+		if (!isKnownFloor(model)) {
+			return Adapter.IGNORE_ITEM_VIEW_TYPE;
+		}
+
 		// floor types start at 1001, view types at 0
-		return (model == null ? 0 : model.getType() - 1000 - 1);
+		return model.getType() - FLOOR_TYPE_BASE - 1;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HomeBaseFloor data = getItem(position);
-
-		// A type with no registered provider returns convertView unchanged, which is null for a
-		// new row.
+		if (data == null) {
+			return createEmptyRow(parent);
+		}
+
+		// Asked even for a type missing from FLOOR_VIEWS, as other code may have registered it.
 		IViewModel<Serializable> provider = ViewModelManager.createViewModel(data.getType());
 		if (provider != null) {
 			return provider.getView(data, convertView, parent);
 		}
 
-		return convertView;
+		// A type with no registered provider keeps the row it already has; a new row is empty,
+		// because the list does not accept null.
+		return (convertView != null ? convertView : createEmptyRow(parent));
+	}
+
+	/**
+	 * Whether the item is a floor that FLOOR_VIEWS has a view for.
+	 */
+	private static boolean isKnownFloor(HomeBaseFloor model) {
+		return model != null && FLOOR_VIEWS.indexOfKey(model.getType()) >= 0;
+	}
+
+	/**
+	 * Stands in for an entry that cannot be drawn. The entry keeps its position in the list, and a
+	 * plain View measures to no height there.
+	 */
+	private static View createEmptyRow(ViewGroup parent) {
+		return new View(parent.getContext());
 	}
 
 	/**
@@ -113,24 +162,9 @@
 	public void destroy() {
 		super.destroy();
 
-		ViewModelManager.removeViewModel(1007);
-		ViewModelManager.removeViewModel(1006);
-		ViewModelManager.removeViewModel(1004);
-		ViewModelManager.removeViewModel(1002);
-		ViewModelManager.removeViewModel(1001);
-		ViewModelManager.removeViewModel(1013);
-		ViewModelManager.removeViewModel(1012);
-		ViewModelManager.removeViewModel(1008);
-		ViewModelManager.removeViewModel(1011);
-		ViewModelManager.removeViewModel(1009);
-		ViewModelManager.removeViewModel(1010);
-		ViewModelManager.removeViewModel(1003);
-		ViewModelManager.removeViewModel(1016);
-		ViewModelManager.removeViewModel(1014);
-		ViewModelManager.removeViewModel(1015);
-		ViewModelManager.removeViewModel(1017);
-		ViewModelManager.removeViewModel(1018);
-
+		for (int i = 0; i < FLOOR_VIEWS.size(); i++) {
+			ViewModelManager.removeViewModel(FLOOR_VIEWS.keyAt(i));
+		}
 	}
 
 	/**
